The launch gate only shields a launch for a fixed eight seconds after it starts. A clone launch that is still legitimately running after that, which is likely on a slow device or a cold start, loses its protection: a second tap replaces it and a duplicate launch begins. A launch that is still in progress should be able to report that it is alive and keep ownership. There must still be a hard upper limit so a stuck launch cannot block its package forever. Callers that never report progress must see exactly today's behaviour.

Right now `begin` looks up the existing attempt for the user and package key. It computes `age = nowMs - existing.startedAt` and refuses the newcomer only when `age >= 0L && age < DUPLICATE_WINDOW_MS`. Otherwise it drops the old entry and installs a new token. `startedAt` is final and nothing ever moves it. So ownership is purely a function of when the attempt began.

That is the gap. A launch in the backend reserves a token and later calls `complete` with it. If the work between those two calls takes longer than 8000 ms, a second click takes over the key. `complete` then correctly refuses to clobber the newer token, but the damage is done: two launches of the same instance are in flight. The single-flight promise in the class comment only holds for launches that finish quickly.

I want a way for the running launch to extend its claim. I will add a `renew` operation that takes the same `userId`, package, token and a `nowMs`, mirroring the shape of `complete` and `begin`. `Attempt` gains a mutable `renewedAt` next to the final `startedAt`. The constructor sets it to `startedAt`, and `renew` moves it forward. Mutation is fine because every read and write of `Attempt` already happens under `LOCK`.

One alternative the code suggests is simply to raise `DUPLICATE_WINDOW_MS`. That trades one problem for another. A launch that crashes without reaching `complete` would then block the package for longer, and every user pays that penalty even when launches are fast. Another alternative is to let `begin` take a per-call window. That asks the caller to guess the launch duration up front, which is exactly what it cannot know. A heartbeat is a better fit: the gate stays short for dead attempts and long only for live ones.

An unbounded heartbeat, however, means a wedged launch loop could hold the key indefinitely. So I add a ceiling, a public `MAX_HOLD_MS` of 60000. An attempt holds the gate only while both of these are true: its idle time since the last renewal lies in `[0, DUPLICATE_WINDOW_MS)`, and its total time since `startedAt` is below `MAX_HOLD_MS`. I put that rule in one private helper, `holdsGate`, which both `begin` and `renew` use.

Sharing the helper gives a property I like. `renew` succeeds in exactly the states where `begin` would refuse a newcomer. Once `begin` would replace an attempt, renewing it fails too, so an expired token cannot be revived after the fact. This is true even if nobody has clicked again yet and the stale entry still sits in the map.

`begin` keeps its treatment of a clock that went backwards. Today a negative age counts as stale and the attempt is replaced. With the helper, a negative idle time likewise fails `holdsGate`. `renew` follows the same rule, so it also refuses when `nowMs` is before `renewedAt`. Because `renewedAt` is never less than `startedAt`, a non-negative idle time implies a non-negative held time. The explicit `held >= 0L` check is therefore redundant, but I keep it cheap and obvious.

The refusal path in `begin` still reports `ageMs`. I keep that as time since the attempt began, `nowMs - existing.startedAt`, rather than time since renewal. It describes how long the owning launch has been running, which is the more useful number for a caller deciding what to tell the user. The `Reservation` constructor still clamps it at zero. I document the field so nobody reads it as idle time.

Backward compatibility is the main thing to check. For an attempt that is never renewed, `renewedAt == startedAt`, so idle time equals the old `age`. The held-time condition is implied, because anything below 8000 is below 60000. Every existing call sequence therefore produces the same acceptance, the same tokens and the same `ageMs`.

Take an attempt begun at 1000 and a second `begin` at 5000. Today age is 4000, so the call is refused with `ageMs` 4000. Under the new rule idle and held are both 4000, so it is refused with `ageMs` 4000 again. The backend, which only calls `begin` and `complete`, sees no difference. Wiring a periodic `renew` into its launch path is separate follow-up work there.

Now take an attempt begun at 1000 and renewed at 8000, then a `begin` at 12000. Today, without renewal, age is 11000 and the old attempt is replaced. With the new lines, idle is 4000 and held is 11000, so the newcomer is refused and told `ageMs` 11000. If the launch keeps renewing, a `begin` at 61000 finds held 60000, which is not below `MAX_HOLD_MS`, so the stale owner is replaced whatever its last heartbeat was. A `renew` at that moment returns false.

`isCurrent`, `currentToken` and `complete` need no change. They compare tokens only and never looked at time. `complete` still releases regardless of age, which is right: finishing late is still finishing. `resetForTests` clears the map as before, and new attempts start with `renewedAt` equal to their start.

Tests should cover the following. A renewal inside the window lets the same token survive a `begin` past the original 8000 ms. A renewal after the window has lapsed returns false, and the next `begin` is accepted. `renew` with a wrong, empty or replaced token returns false and leaves the owner untouched. Renewing with an earlier `nowMs` than the last renewal is refused. Continuous renewals stop working at the 60000 ms ceiling. Finally, an existing unrenewed case still reports the same `ageMs` as before.

@@ -6,11 +6,16 @@
 /**
  * Process-local single-flight gate for launches of one {@code userId +
  * package}. A second attempt within {@link #DUPLICATE_WINDOW_MS} of the
- * current one is refused; an older attempt is replaced.
+ * current one's start or last {@link #renew renewal} is refused; an older
+ * attempt is replaced. A slow launch may renew its token to keep the gate,
+ * but never beyond {@link #MAX_HOLD_MS} from its start.
  */
 public final class LaunchAttemptRegistry {
 
     public static final long DUPLICATE_WINDOW_MS = 8000L;
+
+    /** Hard ceiling on how long renewals can keep one attempt as owner. */
+    public static final long MAX_HOLD_MS = 60000L;
 
     private static final Object LOCK = new Object();
     private static final Map<String, Attempt> ACTIVE = new HashMap<>();
@@ -18,7 +23,11 @@
 
     private LaunchAttemptRegistry() {}
 
-    /** Reserve a launch, or report the unexpired attempt that owns it. */
+    /**
+     * Reserve a launch, or report the unexpired attempt that owns it. An
+     * attempt expires {@link #DUPLICATE_WINDOW_MS} after it began or was last
+     * renewed, and in any case {@link #MAX_HOLD_MS} after it began.
+     */
     public static Reservation begin(int userId, String packageName, long nowMs) {
         String key = key(userId, packageName);
         if (key == null) {
@@ -27,9 +36,9 @@
         synchronized (LOCK) {
             Attempt existing = ACTIVE.get(key);
             if (existing != null) {
-                long age = nowMs - existing.startedAt;
-                if (age >= 0L && age < DUPLICATE_WINDOW_MS) {
-                    return new Reservation(false, existing.token, age);
+                if (holdsGate(existing, nowMs)) {
+                    return new Reservation(false, existing.token,
+                            nowMs - existing.startedAt);
                 }
                 ACTIVE.remove(key);
             }
@@ -52,6 +61,31 @@
         synchronized (LOCK) {
             Attempt attempt = ACTIVE.get(key);
             return attempt != null && token.equals(attempt.token);
+        }
+    }
+
+    /**
+     * Keep a running launch as the owner. Succeeds only for the current
+     * token while its attempt still holds the gate, i.e. exactly when
+     * {@link #begin} would refuse a newcomer; the quiet window then restarts
+     * at {@code nowMs}. An expired or replaced attempt cannot be revived.
+     */
+    public static boolean renew(int userId, String packageName, String token, long nowMs) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        String key = key(userId, packageName);
+        if (key == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            Attempt attempt = ACTIVE.get(key);
+            if (attempt == null || !token.equals(attempt.token)
+                    || !holdsGate(attempt, nowMs)) {
+                return false;
+            }
+            attempt.renewedAt = nowMs;
+            return true;
         }
     }
 
@@ -94,6 +128,14 @@
         }
     }
 
+    /** Caller holds {@code LOCK}. */
+    private static boolean holdsGate(Attempt attempt, long nowMs) {
+        long idle = nowMs - attempt.renewedAt;
+        long held = nowMs - attempt.startedAt;
+        return idle >= 0L && idle < DUPLICATE_WINDOW_MS
+                && held >= 0L && held < MAX_HOLD_MS;
+    }
+
     private static String key(int userId, String packageName) {
         if (userId < 0 || packageName == null || packageName.isEmpty()) {
             return null;
@@ -104,6 +146,7 @@
     public static final class Reservation {
         public final boolean accepted;
         public final String token;
+        /** Time since the owning attempt began, ignoring renewals; 0 when accepted. */
         public final long ageMs;
 
         private Reservation(boolean accepted, String token, long ageMs) {
@@ -116,10 +159,13 @@
     private static final class Attempt {
         final String token;
         final long startedAt;
+        /** Last renewal time; guarded by {@code LOCK}. */
+        long renewedAt;
 
         Attempt(String token, long startedAt) {
             this.token = token;
             this.startedAt = startedAt;
+            this.renewedAt = startedAt;
         }
     }
 }
